When a ticket confirmation is turned down by the server, the user sees only a bare "验劵失败", although the reply may say why. That explanation goes to the log alone, so the user retries blindly. If the request breaks with an exception that has no message, the toast even ends in the word "null". The failure toast should give the best reason known: the exception's message, otherwise the server's message, otherwise the server's result code. With none of these, the plain failure notice should stand alone.

The failure branch of confirmResult covers three situations: an exception, no reply at all, and a reply whose result code is not 0. The log line caters for all of them, since it adds nrc.getMessage() when there is a reply and passes the exception along. The toast only knows about the first. It adds error.getMessage() when error is set and an empty string otherwise, so a refusal by the server reaches the user without any explanation. The comment above the condition says as much, which makes this a gap in the feature and not a slip in the condition.

The refusal is the case where a reason matters most. The confirm button is enabled again straight after the toast, which invites another try, and a user who cannot tell a used ticket from a passing fault has no basis for deciding whether to try again. Take error null and a reply with result 3 and message "票已使用". Today the toast reads "验劵失败 " and stops there. With the reason included it reads "验劵失败 票已使用".

I want one order of preference. The exception's message comes first, because that is what the toast shows now and a request that threw probably has no usable reply. The reply's message comes next. If the reply is a refusal with an empty or missing message, I fall back to its result code, so result 3 without text gives "验劵失败 (错误码 3)". A bare number is not friendly, but it is something the user can pass on to support, and it is better than silence.

Exceptions without a message need care as well. Java's string concatenation turns a null getMessage() into the text "null", so an exception created without a message currently produces "验劵失败 null". Treating null and empty alike, through TextUtils.isEmpty, closes that. Such an exception falls through to the reply, and if there is no reply the toast is just "验劵失败 ", the same text that a missing reply gives today. An exception that does carry a message, say "timeout", still yields "验劵失败 timeout".

One odd combination is an exception without a message alongside a reply whose result is 0. The branch is entered because of the exception, yet the reply's message would describe a success and the code would read as error 0. Neither explains a failure, so a reply with result 0 contributes nothing to the reason. The condition that separates success from failure stays exactly as it is, and so does the log line.

I could widen the ternary inside the showMessage call, but with three sources and the result 0 rule it would become a nested expression that nobody wants to read. A small private static method that takes the exception and the reply keeps the order of preference in one place and needs nothing from the activity. Showing the reason in resultText is another thought, but that view belongs to the success path here, and the user should stay on the confirm screen to retry. The comment about the toast becomes false and has to be reworded, and the class description should mention that the user is told why. I assume getMessage() on the reply returns a String, which is very probably so given how the log line uses it.

Tests should pin down the toast text for each source: an exception with a message, one without, a refusal with a message, a refusal with only a code, and no reply at all. The result 0 combination deserves its own case. Each should also check that the confirm button ends up enabled. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a ticket confirmation request from TicketPopupDetailsActivity. onBegin adds
  * one to the activity's requestCount for each request. The result path first hides the loading
- * view. On failure it re-enables the confirm button so the user can retry. On success it swaps the
- * ticket and confirm layouts for the result layout and marks the activity confirmed.
+ * view. On failure it tells the user the reason, as far as one is known, and re-enables the confirm
+ * button so the user can retry. On success it swaps the ticket and confirm layouts for the result
+ * layout and marks the activity confirmed.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
+import android.text.TextUtils;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.NormalResultCode;
 import com.dormevio.zhiyue.android.utils.LogUtils;
@@ -34,10 +36,10 @@
     public void confirmResult(Exception error, NormalResultCode nrc, int taskId) {
         this.activity.loadingView.setVisibility(8);
         // Success requires no error, a reply and a result code of 0. The log line includes the
-        // reply's message when a reply exists, while the toast shows only the exception message.
+        // reply's message when a reply exists, while the toast shows the single best reason.
         if (error != null || nrc == null || nrc.getResult() != 0) {
             LogUtils.logErrorWithTrace("TicketPopupDetailsActivity", "confirmTicket message :" + (nrc != null ? nrc.getMessage() : "") + "    error : ", error);
-            ToastUtils.showMessage(this.activity.getActivity(), "验劵失败 " + (error != null ? error.getMessage() : ""));
+            ToastUtils.showMessage(this.activity.getActivity(), "验劵失败 " + failureReason(error, nrc));
             this.activity.confirmButton.setEnabled(true);
         } else {
             LogUtils.logDebug("TicketPopupDetailsActivity", "confirmTicket Result : " + nrc.getResult());
@@ -56,4 +58,21 @@
             ToastUtils.showMessage(this.activity.getActivity(), "验劵成功");
         }
     }
+
+    // Picks the text that follows the failure notice in the toast: the exception's message, then
+    // the reply's message, then the reply's result code. Returns an empty string if none of them
+    // is available.
+    private static String failureReason(Exception error, NormalResultCode nrc) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        // A reply with result code 0 is not a refusal, so it cannot explain the failure.
+        if (nrc == null || nrc.getResult() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(nrc.getMessage())) {
+            return nrc.getMessage();
+        }
+        return "(错误码 " + nrc.getResult() + ")";
+    }
 }
